When a filter fails to produce data or runs out of memory, the filter list still highlights the failed entry, and the selected position still counts as a filter. Done then rewrites the file with the unchanged image. After a failure the selection should go back to the entry that is actually shown.

Tapping an effect entry sets currentPostion to the tapped tag and rebuilds the list right away, so the selection mask moves before any work starts. The background task then runs GPUImageFilters.apply. If effectData comes back null, onPostExecute shows a toast and refreshes the adapter. If Bitmap.createBitmap throws OutOfMemoryError, the catch logs it and shows the same toast. In both cases effectBitmap is left unchanged, but currentPostion keeps the tapped index.

This matters beyond the look of the list. The Done task writes effectBitmap whenever currentPostion is not 0. Take a fresh image where the first tap is tag 3 and the filter returns null. Today currentPostion is 3 and effectBitmap is still srcBitmap, so Done re-encodes the untouched original as PNG over the save path, which may be a .jpg file. With the fix, currentPostion returns to 0, the mask goes back to the original entry, and Done writes nothing, as it does for an untouched image. If tag 2 has already been applied and a later tap on tag 4 fails, the selection returns to 2, which matches the tag 2 bitmap still on screen.

The cleanest way is to remember the index that was selected before the tap and restore it on both failure paths, then call refreshFilter so the mask follows. Another option is to change Done to compare effectBitmap against srcBitmap. That would fix the file write but leave the list highlighting a filter that never ran, so I restore the index instead. No other tap can slip in between, because the progress dialog is not cancelable and stays up while the task runs. On the OOM path, createBitmap fails before the old effectBitmap is recycled, so the restored index still matches a live bitmap.

The comment on the null case has to be updated to say the selection is put back. A test should stub the filter to return null after a tap on a non-zero entry. It should then check that the mask sits on the previous entry and that Done leaves the file untouched.

@@ -304,6 +304,9 @@
 				@Override
 				public void onClick(View v) {
 					final int position = (Integer) (v.getTag());
+					// Remembered so a failed filter can put the selection back on the entry that
+					// is still shown.
+					final int previousPosition = currentPostion;
 					// Rebuilding right after updating the index moves the mask to the tapped entry
 					// before any processing starts.
 					currentPostion = position;
@@ -336,7 +339,8 @@
 								}
 								try {
 									// A null result leaves the previous effectBitmap in place,
-									// shows a toast, and still refreshes the adapter.
+									// restores the previous selection, shows a toast, and still
+									// refreshes the adapter.
 									if (effectData != null) {
 										// effectBitmap may be the same object as srcBitmap, which
 										// must not be recycled.
@@ -349,6 +353,8 @@
 										}
 										effectBitmap = newBitmap;
 									} else {
+										currentPostion = previousPosition;
+										refreshFilter();
 										Toast.makeText(ImageFilterActivity.this, R.string.get_filter_data_false,
 												Toast.LENGTH_SHORT).show();
 									}
@@ -356,6 +362,10 @@
 									fullImageAdapter.notifyDataSetChanged();
 								} catch (OutOfMemoryError e) {
 									VoipLog.e("OOM error", e);
+									// createBitmap failed before anything was recycled, so the
+									// previous selection still matches effectBitmap.
+									currentPostion = previousPosition;
+									refreshFilter();
 									Toast.makeText(ImageFilterActivity.this, R.string.get_filter_data_false,
 											Toast.LENGTH_SHORT).show();
 								}
